The settings test repeats the same lookup chain three times: fetch the fragment from the settings screen, resolve a key string from resources, find the preference and cast it. It also reads started intents from Robolectric's shadow in two places without checking them. When a screen starts nothing, or a key is renamed, the test dies with a bare NullPointerException somewhere in a long expression instead of saying what went missing. I want each lookup written once, with a failure message that names what was missing. No existing check should be dropped or loosened.

The first test starts by opening the settings screen through the menu. It then pulls the PreferenceFragment out of the fragment manager by android.R.id.content. Three times it runs the same expression: settings.getString of a key resource, fragment.findPreference of that key, and a cast to ListPreference or EditTextPreference. The third lookup is inlined straight into a setText call. Each line is long and all three have the same shape. Nothing checks that the fragment or any of the preferences exists, so a missing one shows up later as a null dereference.

The started-intent handling has the same weakness. openFromMenu calls shadowOf(menu).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the button starts nothing, the intent is null. If the button starts an implicit intent, the component is null. Either way the test fails with a NullPointerException inside the reflection line. The dial assertion at the end of the first test calls shadowOf(screen).getNextStartedActivity().getDataString() and has the same exposure: if the countdown never fires, the failure says nothing about the countdown.

I want one helper for preference lookup and one for reading the next started intent. The preference helper takes the settings activity, the key's resource id and the expected preference class. It finds the fragment, asserts that it is attached, resolves the key, asserts that a preference was found, and returns it through type.cast. Passing the class keeps the call sites typed without unchecked casts. A preference of the wrong type still fails with a ClassCastException, as the plain cast does today, so that behaviour does not change.

The intent helper takes any Activity and returns shadowOf(from).getNextStartedActivity(), first asserting that it is not null. The message uses the activity's simple class name, so a failure reads, for example, "MenuActivity started no activity" or "CallScreenActivity started no activity". Both current uses pass an Activity subclass, so the shadowOf(Activity) overload applies to them as it does now. The intent is still consumed from the queue in the same order. openFromMenu also gains one assertion that the intent has a component before it reaches Class.forName, since an implicit intent would otherwise fail as a NullPointerException rather than as an assertion.

I considered a different change to openFromMenu: pass the expected activity class and compare it against the component, which would remove the reflection and the try/catch. The settings activity is never named in these tests, though, and the test screen's class isn't either. I would have to reference a class name the test does not currently use. Keeping Class.forName keeps the helper generic over whatever the menu launches, and the refactor stays about lookup and diagnostics.

I also considered keeping a local fragment variable in the test and extracting only the key-and-cast step. Fetching the fragment inside the helper means it is looked up three times instead of once. That is cheap in a Robolectric test, and it lets each call site shrink to a single readable line. It also means the fragment assertion sits in one place instead of in the test body. The test no longer uses the local fragment variable, but PreferenceFragment stays imported because the helper still casts to it.

Here is one example. Suppose key_search_tolerance stops matching the key in the preference XML. Today findPreference returns null, tolerance is null, and the first assertEquals on tolerance.getSummary() throws a NullPointerException. After the change the failure happens at the lookup, with "no preference with key " followed by the resolved key text. The reader sees immediately which entry is out of step.

A second example: if the countdown did not fire within the five idled seconds, the last line would currently throw a NullPointerException on getDataString. After the change it fails with "CallScreenActivity started no activity". When the countdown does fire, the helper returns the same intent as before, and the assertion still compares its data string against "tel:+44654990888". The expected value, the five-second idle and the surrounding comment are unchanged, and the comment remains accurate.

None of the existing checks are weakened. The summary assertions keep their exact texts, "Current delay: 2", "Current tolerance: Normal", "Current delay: 4" and "Current tolerance: High". The setValue calls and the setText of "+44" run in the same order as before. The looper idling is untouched. The second test is unaffected except that openFromMenu, which it calls, now fails with a message if the test button starts nothing.

The only new imports are android.preference.Preference for the helper's bound and return type, and a static import of assertNotNull next to the existing assertEquals and assertTrue. Both are in libraries the file already uses. The rest of the program does not call anything in this test class, and every helper is private static, so nothing outside depends on the new names.

What the tests pin down is the same as before. The defaults and the changed summaries must read as stated. A call screen built after the preference change must show "Calling in 4 seconds" and must dial the prefixed number. The test screen must speak the typed text and shut the engine down on destroy. The difference is that every point where a null could appear on the way to those checks now has an explicit assertion that says what was expected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import model.Contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
     private static ActivityController<? extends Activity> openFromMenu(int button) {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(button).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = nextStartedIntent(menu);
+        assertNotNull("menu button started an intent without a component", intent.getComponent());
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
@@ -54,12 +57,35 @@
         }
     }
 
+    /**
+     * Takes the next intent the activity started from Robolectric's record, failing with the
+     * activity's name when nothing was started instead of leaving a null for the caller.
+     */
+    private static Intent nextStartedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Looks up a preference of the settings fragment by the string resource that holds its key,
+     * failing with the key when the fragment or the preference is missing; a preference of another
+     * type still fails with a cast error.
+     */
+    private static <T extends Preference> T preference(Activity settings, int keyRes, Class<T> type) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("settings fragment is not attached to android.R.id.content", fragment);
+        String key = settings.getString(keyRes);
+        Preference found = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, found);
+        return type.cast(found);
+    }
+
     @Test
     public void chosenDelayToleranceAndPrefixReachTheSummariesAndTheCallScreen() {
         Activity settings = openFromMenu(R.id.btn_settings).get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference delay = (ListPreference) fragment.findPreference(settings.getString(R.string.key_time_before_call));
-        ListPreference tolerance = (ListPreference) fragment.findPreference(settings.getString(R.string.key_search_tolerance));
+        ListPreference delay = preference(settings, R.string.key_time_before_call, ListPreference.class);
+        ListPreference tolerance = preference(settings, R.string.key_search_tolerance, ListPreference.class);
         // The defaults before any change are a delay of 2 and a tolerance shown as Normal.
         assertEquals("Current delay: 2", delay.getSummary());
         assertEquals("Current tolerance: Normal", tolerance.getSummary());
@@ -68,7 +94,7 @@
         // A tolerance value of 0.7 is summarised as High, the same value the parser test uses as
         // the high setting.
         tolerance.setValue("0.7");
-        ((EditTextPreference) fragment.findPreference(settings.getString(R.string.key_phone_prefix))).setText("+44");
+        preference(settings, R.string.key_phone_prefix, EditTextPreference.class).setText("+44");
         // Idling lets the preference change listeners refresh the summaries before they are read.
         ShadowLooper.idleMainLooper();
         assertEquals("Current delay: 4", delay.getSummary());
@@ -83,7 +109,7 @@
         // Five seconds of virtual time passes the four-second countdown, so the dial intent has
         // been started; its number is the +44 prefix followed by the contact's digits.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("tel:+44654990888", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("tel:+44654990888", nextStartedIntent(screen).getDataString());
     }
 
     @Test
